Starting an evolution can leave the scene half-changed. If the creatures an Evolution was built for are no longer all there, for example because one died or its category is gone, evolve still raises the scene's merging counter. It flags some creatures as picked and then fails with an exception. Nothing ever merges or clears that state.

Starting an evolution should be all or nothing. Either enough qualifying creatures are present and the merge starts, or nothing on the scene changes and the caller learns that the evolution did not happen.

The finders and evolve must also keep choosing creatures by one and the same counting rule.

Today evolve does its work in the wrong order. Its first real action is scene.increaseMergingCounter(1). Only after that does it walk the from list. For each ancestor it looks the category up with scene.findCreaturesByClass and picks either getCreaturesAtLeast80Percent or getUnevolvingCreatures. It then takes list.get(j) for j below the ancestor's number and flags each creature with setPickedForEvolution(true) as it goes. So the scene is changed before the code knows whether this Evolution can still be carried out.

It often cannot. An Evolution is built by the finders at one moment and evolved at a later one. Creatures age, die and finish other merges in between. Nothing in evolve checks again. The method's own javadoc admits it: "if fewer remain, list.get throws". It does not say that a missing category is worse. findCreaturesByClass then returns null, and the call to canPerformMitosis on it throws a NullPointerException.

Take a recipe that needs 2 creatures of one ancestor class, where only 1 of them still qualifies when evolve runs. With the present lines the merging counter goes up by one and the single creature is flagged as picked. Then list.get(1) throws IndexOutOfBoundsException. No merge marker is ever attached, so the counter is never balanced by a finished merge. The flagged creature probably drops out of getUnevolvingCreatures from then on and can never be evolved again. The second case is a recipe needing one A and one B when B's category has gone. The counter is raised, A is flagged, and then comes the NullPointerException.

The fix is to split selection from commitment. I will first collect every creature the evolution would consume, without touching any of them. Only if the whole collection succeeds do I raise the counter, flag the creatures and send them off. If it fails, evolve returns false and the scene is exactly as it was. With the new lines, both examples above make evolve return false. The counter stays where it was and no creature is flagged.

The selection goes into a private pickAncestors method. It returns the list, or null when a category is missing or holds fewer qualifying creatures than the ancestor's number. For the successful case it picks the same creatures the present loop picks: the first number entries of the qualifying list, ancestor by ancestor, in from order. A normal evolution therefore behaves exactly as before.

I make evolve return a boolean, and the one-argument overload passes that result through. The only call sites I know of are in EvolutionScene, which call evolution.evolve(this, false) and evolution.evolve(this, countEveryCreature) as plain statements. A method that now returns a value still compiles there, and those callers simply ignore it until they want to react. I prefer a return value to throwing a checked exception. An exception would force changes at those call sites. Failing to evolve is also an ordinary outcome of the scene moving on, not an error.

The second half of the problem is that the counting rule lives in three places. checkForAvailableEvolutions and getMinimumCountOfEvolution each spell it out: countAllCreatures false and no mitosis means getCreaturesAtLeast80Percent().size(), otherwise getUnevolvingCreatureCount(). evolve spells it out a third time with the list methods. Its javadoc's promise that it uses "the same list the finders counted" holds only because three copies happen to agree.

Now that evolve must check counts itself, a fourth copy would be one too many. So I pull the condition into onlyGrownCreaturesQualify, with countQualifyingCreatures for the finders and getQualifyingCreatures for evolve both built on it. The finders keep calling getUnevolvingCreatureCount rather than taking the size of getUnevolvingCreatures. That keeps their results identical even if the count method is implemented differently from the list, which I would still have to check before merging those two.

getMinimumCountOfEvolution keeps its getChildCount() > 0 guard and its integer division. For example, needing 2 with 5 qualifying still gives 2, and needing 3 with 7 still gives 2. checkForAvailableEvolutions keeps its null check and its comparison against the ancestor's number. Only the line that computes the count changes.

There is one edge case the present code mishandles that pickAncestors should cover: an Evolution with an empty from list. Today evolve would collect no creatures. getMergingPoint would then divide by zero and give NaN coordinates. The marker's check would find "everybody in" on the first frame, and merge would call creatures.get(0) on an empty list and throw. pickAncestors returns null when from is empty, so evolve returns false instead. getEvolutions already turns an ancestor-less def into an empty list, so through that path nothing changes.

A related point is several Evolutions evolved in a row for the same def, which is what getEvolutions produces. Each call now re-reads the current qualifying list and checks it. If the first call flagged creatures and those still show up in getCreaturesAtLeast80Percent, a later call could pick them again. That depends on how that list filters picked creatures and still has to be checked. It is not made worse here, and any shortfall now ends in false rather than a crash.

mergingStarted is reset only once selection has succeeded. A failed call should not touch the state of a merge this object may already be running. The merge marker, the MoveTo toward the centroid and the fade-out in merge are untouched. The only additions at the end of evolve are the return true and the reordering before it. The evolve javadoc describes the throwing behaviour and the class comment says nothing of failure, so I rewrite those sentences to state the new contract.

A test should pin down four things. First, when a category is missing or has too few qualifying creatures, evolve returns false and leaves the merging counter and every creature's picked flag unchanged. Second, on success it picks the same creatures as before, the first number of each qualifying list, and returns true. Third, an Evolution with no ancestors returns false without throwing. Fourth, for a category that cannot perform mitosis, countAllCreatures still switches between the 80 percent list and all unevolving creatures in the finders and in evolve alike.

@@ -3,8 +3,9 @@
  * one such evolution out. The finders read recipes from the Store's evolution tree. An ancestor
  * counts from getUnevolvingCreatureCount, except that when its category cannot perform mitosis and
  * countAllCreatures is false, only the creatures returned by getCreaturesAtLeast80Percent count.
- * evolve picks creatures by the same rule and pulls them to their centroid. Once all are close,
- * merge spawns the growing descendant and fades the ancestors out before removing them.
+ * evolve picks creatures by the same rule; if the scene no longer holds enough of them it returns
+ * false and changes nothing, otherwise it pulls them to their centroid. Once all are close, merge
+ * spawns the growing descendant and fades the ancestors out before removing them.
  */
 package sk.calbelix.vitalionevolutionlite.store.evolution;
 
@@ -147,15 +148,7 @@
 				}
 				else
 				{
-					int ancestorCount = 0;
-					if (countAllCreatures == false && !ancestorEntity.canPerformMitosis())
-					{
-						ancestorCount = ancestorEntity.getCreaturesAtLeast80Percent().size();
-					}
-					else
-					{
-						ancestorCount = ancestorEntity.getUnevolvingCreatureCount();
-					}
+					int ancestorCount = countQualifyingCreatures(ancestorEntity, countAllCreatures);
 					if (ancestorCount < decendantDef.ancestors.get(f).number)
 					{
 						allAncestorsFound = false;
@@ -245,16 +238,7 @@
 			EvolutionScene.CategoryEntity ancestorEntity = scene.findCreaturesByClass(ep.ancestor);
 			// A category stays on the scene after its last creature left; empty counts as none.
 			if (ancestorEntity != null && ancestorEntity.getChildCount() > 0) {
-				int ancestorCount = 0;
-				if (countAllCreatures == false && !ancestorEntity.canPerformMitosis())
-				{
-					ancestorCount = ancestorEntity.getCreaturesAtLeast80Percent().size();
-				}
-				else
-				{
-					ancestorCount = ancestorEntity.getUnevolvingCreatureCount();
-				}
-				ancestorCount = ancestorCount / ep.number;
+				int ancestorCount = countQualifyingCreatures(ancestorEntity, countAllCreatures) / ep.number;
 				count = Math.min(ancestorCount, count);
 			} else {
 				count = 0;
@@ -262,6 +246,67 @@
 			if (count == 0)	break;
 		}
 		return count;
+	}
+
+	/**
+	 * The counting rule shared by the finders and evolve: without countAllCreatures, a category
+	 * that cannot perform mitosis offers only its creatures grown to at least 80 percent.
+	 */
+	private static boolean onlyGrownCreaturesQualify(EvolutionScene.CategoryEntity ancestorEntity,
+			boolean countAllCreatures)
+	{
+		return countAllCreatures == false && !ancestorEntity.canPerformMitosis();
+	}
+
+	private static int countQualifyingCreatures(EvolutionScene.CategoryEntity ancestorEntity,
+			boolean countAllCreatures)
+	{
+		if (onlyGrownCreaturesQualify(ancestorEntity, countAllCreatures))
+		{
+			return ancestorEntity.getCreaturesAtLeast80Percent().size();
+		}
+		return ancestorEntity.getUnevolvingCreatureCount();
+	}
+
+	private static List<Creature> getQualifyingCreatures(EvolutionScene.CategoryEntity ancestorEntity,
+			boolean countAllCreatures)
+	{
+		if (onlyGrownCreaturesQualify(ancestorEntity, countAllCreatures))
+		{
+			return ancestorEntity.getCreaturesAtLeast80Percent();
+		}
+		return ancestorEntity.getUnevolvingCreatures();
+	}
+
+	/**
+	 * Selects, without marking them, the first number qualifying creatures of every ancestor.
+	 * Returns null when there are no ancestors, a category is missing or too few creatures qualify.
+	 */
+	private List<Creature> pickAncestors(EvolutionScene scene, boolean countAllCreatures)
+	{
+		if (from.isEmpty())
+		{
+			return null;
+		}
+		List<Creature> creatures = new ArrayList<Creature>();
+		for (int i = 0; i < from.size(); i++)
+		{
+			EvolutionScene.CategoryEntity ancestorEntity = scene.findCreaturesByClass(from.get(i).ancestor);
+			if (ancestorEntity == null)
+			{
+				return null;
+			}
+			List<Creature> list = getQualifyingCreatures(ancestorEntity, countAllCreatures);
+			if (list.size() < from.get(i).number)
+			{
+				return null;
+			}
+			for (int j = 0; j < from.get(i).number; j++)
+			{
+				creatures.add(list.get(j));
+			}
+		}
+		return creatures;
 	}
 
 	/**
@@ -292,32 +337,28 @@
 		return new Vector2(x / creatures.length, y / creatures.length);
 	}
 
-	public void evolve(final EvolutionScene scene) {
-		evolve(scene, false);
+	public boolean evolve(final EvolutionScene scene) {
+		return evolve(scene, false);
 	}
 	
 	/**
-	 * This Evolution must still match the scene. For each ancestor it takes the first number
-	 * creatures from the same list the finders counted, so if fewer remain, list.get throws.
-	 * Picked creatures are flagged with setPickedForEvolution, the merging counter is raised, and
-	 * each creature is sent toward the centroid.
-	 */
-	public void evolve(final EvolutionScene scene, boolean countAllCreatures) {
+	 * For each ancestor it takes the first number creatures from the same list the finders count.
+	 * If a category is missing or fewer creatures remain, it returns false and the scene is left
+	 * untouched. Otherwise the creatures are flagged with setPickedForEvolution, the merging
+	 * counter is raised, each creature is sent toward the centroid and true is returned.
+	 */
+	public boolean evolve(final EvolutionScene scene, boolean countAllCreatures) {
+		final List<Creature> creatures = pickAncestors(scene, countAllCreatures);
+		if (creatures == null)
+		{
+			// the scene no longer matches this evolution
+			return false;
+		}
 		mergingStarted = false;
 		scene.increaseMergingCounter(1);
-		final List<Creature> creatures = new ArrayList<Creature>();
-		for (int i = 0; i < from.size(); i++) {
-			List<Creature> list = null;
-			if (countAllCreatures == false && !scene.findCreaturesByClass(from.get(i).ancestor).canPerformMitosis()) 
-				list = scene.findCreaturesByClass(from.get(i).ancestor).getCreaturesAtLeast80Percent();
-			else
-				list = scene.findCreaturesByClass(from.get(i).ancestor).getUnevolvingCreatures();
-			for (int j = 0; j < from.get(i).number; j++)
-			{
-				Creature creature = list.get(j);
-				creatures.add(creature);
-				creature.setPickedForEvolution(true);
-			}
+		for (int i = 0; i < creatures.size(); i++)
+		{
+			creatures.get(i).setPickedForEvolution(true);
 		}
 
 		Vector2 merge = getMergingPoint(creatures);
@@ -354,6 +395,7 @@
 			MoveTo moveTo = new MoveTo(merge, 20, false);
 			creatures.get(i).changeToMerging(moveTo);
 		}
+		return true;
 	}
 
 	/**
